Edits driven through this coroutine can only touch one preference key at a time. Each run sets or removes a single key and then completes its edit transaction. A caller that wants to change several keys together has to chain several transactions, and a failure partway through leaves some keys changed and others not.

I want a way to submit a whole set of key changes as one edit. A null value should still mean "remove". Every key should be checked before anything is mutated, and the transaction should complete exactly once. The existing single-key and state-store behaviour must not change.

The class multiplexes two coroutine bodies on `kind`. Kind 0 launches two undispatched child coroutines on a `db1` scope: one built from an `UpdateCollector` and one from a `SuspendBlock`. Every other kind falls into `default`. Kind 1 is the only other value `o` ever creates. That path treats the receiver as a `wi4` preferences object, `second` as the `sb5` key, `first` as the value and `third` as an `EditTransaction`. A non-null value goes through `preferences.b(key, first)`. A null value checks the frozen flag `preferences.b.get()`, throws the existing `IllegalStateException` if it is set, and otherwise removes the key from `preferences.a`. Either way it then calls `EditTransaction.complete`.

So one transaction carries one key. To update three related preferences, a caller needs three coroutines and three completions. If the second one throws, the first change has already been applied and completed. Nothing in this class lets several changes share a single completion.

I plan to add a third body, kind 2. Its `first` holds a map from `sb5` keys to values, `second` is unused (null), and `third` is still the `EditTransaction`. This fits the existing multiplexing pattern better than a separate class. The class already dispatches by `kind` in `q`, `j` and `o`, and the receiver type for the batch is the same `wi4` the single-key body uses. I considered packing a list of keys into `second` and a list of values into `first`. Two parallel collections invite length mismatches, so a map is the cleaner shape. It also gives me null-as-remove for free, because `LinkedHashMap` accepts null values.

To avoid duplicating the set-or-remove logic, I'll pull it into a private static `applyEntry(wi4, sb5, Object)`. The single-key `default` branch and the batch loop will both call it. The helper keeps the exact sequence the branch has now: `preferences.getClass()`, then `ee3.o("key", key)`, then either `preferences.b(key, value)` or the frozen check followed by `preferences.a.remove(key)`. The exception message stays character for character the same. For kind 1 the observable behaviour is therefore unchanged. With value `"x"` and key `k`, it still sets `k` to `"x"` and completes. With value null, it still removes `k` and completes, or throws if the preferences are frozen.

The batch body has to decide what happens before any mutation. Today's remove path checks the frozen flag, and the set path probably does something equivalent inside `preferences.b`. In a loop, though, a late failure would leave earlier entries applied. So the batch first runs `ee3.o("key", key)` over every key. It then checks `preferences.b.get()` once and throws the same `IllegalStateException` if the preferences are frozen. Only after both checks does it apply the entries in order and call `EditTransaction.complete` once. `applyEntry` validates each key again inside the loop. That repetition is harmless and keeps the helper usable on its own. I will always throw for frozen preferences in a batch, even for an empty map. Submitting any edit against preferences that have been handed back is a misuse, and silently accepting an empty one would hide it.

In `o`, kind 2 needs its own case. Without it the `default` case would cast `this.second` to `sb5` (null passes) and then create a kind 1 coroutine. That copy would treat the whole map as a single value for a null key, which is wrong. The new case rebuilds a kind 2 instance with the same map and transaction and sets the receiver, as the other cases do. `j` needs no change. Its `default` already casts `p1` to `wi4` and calls `o`, which now dispatches to the right case, and then runs `q` on the result.

Callers need a way to build the batch form without knowing the positional layout of the constructor. I'll add a public static factory, `batch(Map<sb5, ?>, EditTransaction, Continuation)`. It copies the supplied map into a `LinkedHashMap` and wraps the copy in `Collections.unmodifiableMap`. The copy matters because the coroutine object is a template: `o` hands the same `first` reference to every instance it creates, so a caller mutating its own map afterwards must not change what a later run applies. The `LinkedHashMap` preserves the caller's iteration order. That makes the order of the individual `preferences.b` and `remove` calls predictable when a caller lists the same key's dependencies in a meaningful order. A null map is rejected by the `LinkedHashMap` copy constructor with a `NullPointerException` at construction time rather than later inside the coroutine. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` come with this.

Here is an example. The updates are `{a → 1, b → null}` on live preferences where `b` is present. Today this needs two kind 1 coroutines and two completions. Under the new code one kind 2 run validates `a` and `b`, sees the frozen flag is false, sets `a` to 1, removes `b`, and completes the transaction once. If the same batch is submitted after the preferences were frozen, today's pair would have thrown on the remove of `b`, after `a` had probably already been rejected or written by `preferences.b`. The batch throws the familiar `IllegalStateException` before touching either key.

The kind 0 body is untouched. Its case in `q` stays as is, and the batch case is placed after it so the `switch` still reads default, 0, then 2. The `default` label keeps catching kind 1 and any other unknown value exactly as before. That preserves whatever callers construct today with kind 1.

Tests should pin down several things. A kind 1 run with a value and with null behaves as before, including the exception text on frozen preferences. A batch applies sets and removes in insertion order and completes the transaction exactly once. A batch against frozen preferences throws without removing or setting any key. Mutating the caller's map after `batch` returns does not change what a later run applies. Calling `o` on a batch template yields a kind 2 instance that carries the same map and transaction.

One point still needs confirming: `EditTransaction.complete` tolerates being called with preferences that had several keys changed in one step. It receives the same `wi4` object as in the single-key case, so it probably only cares about the final state. If it diffs per key, the batch would still be correct as long as it reads the preferences after all entries are applied, which is the order the new body uses.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,18 +36,7 @@
             eb1 singletons = eb1.COROUTINE_SUSPENDED;
             al4.b0(p1);
             wi4 preferences = (wi4) this.receiver;
-            if (first != null) {
-               preferences.getClass();
-               ee3.o("key", key);
-               preferences.b(key, first);
-            } else {
-               preferences.getClass();
-               ee3.o("key", key);
-               if (preferences.b.get()) {
-                  throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-               }
-               preferences.a.remove(key);
-            }
+            applyEntry(preferences, key, first);
             EditTransaction.complete((EditTransaction) third, preferences);
             return unit;
          }
@@ -55,6 +48,25 @@
             StateStore store = (StateStore) first;
             k51.B(scope, null, start, new UpdateCollector(store, (UpdateAction) second, null, 0), 1);
             k51.B(scope, null, start, new SuspendBlock(store, (ResultHandler) third, null, 12), 1);
+            return unit;
+         }
+         case 2: {
+            eb1 singletons = eb1.COROUTINE_SUSPENDED;
+            al4.b0(p1);
+            wi4 preferences = (wi4) this.receiver;
+            @SuppressWarnings("unchecked")
+            Map<sb5, Object> updates = (Map<sb5, Object>) first;
+            preferences.getClass();
+            for (sb5 key : updates.keySet()) {
+               ee3.o("key", key);
+            }
+            if (preferences.b.get()) {
+               throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+            }
+            for (Map.Entry<sb5, Object> entry : updates.entrySet()) {
+               applyEntry(preferences, entry.getKey(), entry.getValue());
+            }
+            EditTransaction.complete((EditTransaction) third, preferences);
             return unit;
          }
       }
@@ -91,6 +103,12 @@
             created.receiver = receiver;
             return created;
          }
+         case 2: {
+            EditTransaction transaction = (EditTransaction) this.third;
+            DataStoreCoroutine created = new DataStoreCoroutine(this.first, null, transaction, continuation, 2);
+            created.receiver = receiver;
+            return created;
+         }
       }
    }
    public DataStoreCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
@@ -100,4 +118,20 @@
       this.second = second;
       this.third = third;
    }
+   public static DataStoreCoroutine batch(Map<sb5, ?> updates, EditTransaction transaction, Continuation continuation) {
+      Map<sb5, Object> snapshot = new LinkedHashMap<>(updates);
+      return new DataStoreCoroutine(Collections.unmodifiableMap(snapshot), null, transaction, continuation, 2);
+   }
+   private static void applyEntry(wi4 preferences, sb5 key, Object value) {
+      preferences.getClass();
+      ee3.o("key", key);
+      if (value != null) {
+         preferences.b(key, value);
+      } else {
+         if (preferences.b.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+         }
+         preferences.a.remove(key);
+      }
+   }
 }
